This query method class spells the same things out several times. The result name is written once where the ResultSet is stored and again where getResultSet looks it up. The pool alias and owner are repeated when a connection is taken and when it is freed. The code -1 wrapping of SQL errors appears in three places. The second execute overload copies the whole prepare-and-run sequence of the first, and the long SQL text sits inside prepare. I want each of these stated once so the pairs cannot drift apart. Results, error codes, messages and bindings must stay exactly as they are.

The class has one job. It compiles a single parameterised statement, binds three argument values to four placeholders, and hands back the open ResultSet under a fixed name. The logic is small, but several facts are written twice or three times, and each copy must agree with the others for the class to work.

The most fragile pair is the query name. executeQuerys stores the ResultSet under the literal "CENMAN_DOC_OT_MEASURE_DOCS_ASOC_QUERY", and getResultSet compares the caller's name against the same literal typed out again. If someone edits the one in getResultSet, the lookup starts failing with NameNotFoundException code 13 while the query itself still runs. Nothing would point at the mismatch. I want one private constant for the name, used in both places. The stored value and the accepted name stay the same string, so callers see no difference.

The pool calls have the same problem. openConnections asks refPool.getConnection for "dbcenman" with the owner "CENMAN_DOC_OT_MEASURE_DOCS_ASOC_METHOD", and closeConnections passes the same two strings to freeConnection. The pool probably matches connections to the alias they were taken from, so these two pairs must stay identical. I plan two constants for them. The arguments passed to the pool keep their values, so nothing the pool relies on changes.

The next duplication is the error wrapping. execute(int), the three-argument execute and executeQuerys all turn an SQLException into new GcqsQuerySystemException(-1L, ex.toString()). That is one rule, "driver failures are code -1 with the exception's toString as text", written three times. A small private static helper that builds that exception removes the repetition. The code and the message text stay exactly as they are today. executeQuerys keeps its own catch order: SQLException first, then the rethrow of GcqsQuerySystemException, then the catch-all that yields -2. Only the body of the first catch changes.

The largest duplication is between the two execute overloads that take a browse mode. execute(int) runs prepare, then executeQuerys, inside a try that rethrows GcqsQuerySystemException and wraps SQLException. The three-argument version has the same try and the same two catches. The only difference is that closeStatements runs first and strMethodName and vArguments are reassigned before prepare. I want the three-argument version to close the previous statement, store the new method name and arguments, and then delegate to execute(nBrowseMode).

Error handling is what needs care in that delegation. Today closeStatements sits inside the shared try, so an SQLException it throws becomes code -1 with ex.toString(). If I simply moved it out of the try, that exception would leak as a raw SQLException, and the method only declares GcqsQuerySystemException, so it would not compile either. So closeStatements gets its own small try that wraps through the new helper. The wrapping is the same as before.

The order also stays as it is. If closeStatements throws, the method exits before strMethodName and vArguments are touched, which is what happens today. Prepare and executeQuerys failures then pass through execute(int). Its catches produce the same exceptions the old copy produced, because the two catch blocks were identical. Unchecked exceptions, such as a NullPointerException when vArguments is null, propagate out of both versions unchanged.

I considered a different split. I could keep both overloads and have each call a private "prepare then execute" method that throws SQLException, with the wrapping left in both callers. That still leaves two try/catch blocks with the same content. Delegating to the public execute(int) is simpler, because that method already is the "prepare, run, translate errors" path. The two-argument execute(String, Vector) already delegates to the three-argument version in the same style, so this fits how the class is built.

The SQL text itself makes up most of prepare. It is a concatenation of literals assigned to a local sQueryToken0, so the method reads as twenty-two lines of SQL around two real steps: open the connection and compile the statement. I want it as a private static final field next to the other constants, with the comment about the scalar subqueries and the TD inline view moved along with it. I am not claiming any speed gain. The concatenation is all literals, so the compiler already folds it into one constant. The gain is only readability.

The character content must not change at all. That includes the doubled and tripled spaces after several commas, the three trailing spaces after "DOC.OBSERVACIONES", and the single space between "CENBDT_V_TIPO_DOCUM" and the following "WHERE", which comes from the leading space of the next fragment. I copy every fragment exactly. prepare then passes the constant to replaceLanguage with "LAN_i18N" and strLanguageUser as before. The text contains no LAN_i18N token, so the compiled SQL is byte for byte what it is today.

The last small repetition is in executeQuerys, where (String)vQueryArgument.get(0) is cast twice to fill placeholders 1 and 2 of NVL (COD_IDIOMA, ? ) = ?. I read it once into a local and bind that local twice. A non-String first argument still raises ClassCastException at the same point, before any binding, and it still ends up in the catch-all as code -2. The comment describing what argument 0 does stays above the binding and remains true.

Here is how one call runs. Take a block of "ES", "OT", "42" after an earlier successful run. Today the three-argument execute calls closeStatements, which closes ps0 and frees the pooled connection. It reassigns the fields, then prepare asks the pool for a connection with "dbcenman" and the owner name and compiles the SQL. executeQuerys binds "ES" to positions 1 and 2, "OT" to 3 and 42 to 4, and stores the ResultSet under "CENMAN_DOC_OT_MEASURE_DOCS_ASOC_QUERY". After the change the same steps run in the same order. The only difference is that prepare and executeQuerys are reached through execute(nBrowseMode). The pool receives the same strings, the placeholders receive the same values, and getResultSet with that name returns the same ResultSet.

Now a failing call. Take a block whose third value is "17.9". It binds 17 today and will still bind 17, since the Double parse and the longValue truncation stay as they are. If the third value is "abc", the NumberFormatException still becomes code -2. If freeing the old connection fails during closeStatements, the caller still gets code -1 whose message is the SQLException's toString. That text holds the accumulated strError, because closeStatements and closeConnections are untouched.

Tests for this change should pin down behaviour rather than structure. getResultSet with the fixed name must return the ResultSet stored by execute, and any other name must still raise code 13. A wrong block count must still give code 6, and a wrong value count must still give code 1. A closeStatements failure in the three-argument execute must still surface as code -1, with strMethodName and vArguments left unchanged. The SQL passed to prepareStatement can be captured through a stub connection and compared with the current text, which guards against a whitespace slip when the SQL moves into the constant.

@@ -45,6 +45,42 @@
 
     private Pool refPool=Pool.getInstance();
     private Connection conndbcenman=null;
+
+    /**
+     * Name under which the single ResultSet is stored by executeQuerys and accepted by
+     * getResultSet.
+     */
+    private static final String QUERY_NAME="CENMAN_DOC_OT_MEASURE_DOCS_ASOC_QUERY";
+    /**
+     * Pool alias and owner used both when a connection is taken and when it is freed.
+     */
+    private static final String POOL_NAME="dbcenman";
+    private static final String POOL_OWNER="CENMAN_DOC_OT_MEASURE_DOCS_ASOC_METHOD";
+
+    // The scalar subqueries fill DES_NODO and DES_ESTADO_DOCUM and yield null when no row
+    // matches; the TD inline view limits type descriptions to one language.
+    private static final String QUERY_SQL=
+        "SELECT DOC.ID_DOCUM ID_DOCUM, DOC.COD_DOCUM COD_DOCUM, "+
+        "   DOCENT.OPTIMIST_LOCK OPTIMIST_LOCK, DOC.VERSION_DOCUM VERSION_DOCUM, "+
+        "   DOC.TITULO_DOCUM TITULO_DOCUM, DOC.FECHA_ELABORACION FECHA_ELABORACION, "+
+        "   TD.DESCRIPCION DESC_TIPO_DOCUM, DOC.DOC_FLAG DOC_FLAG, DOC.NODO NODO, "+
+        "   (SELECT COD_FUNCIONAL FROM CENBDE_ELEMENTOS WHERE NODO = ID_SECUENCIAL_ELEMENTOS) AS DES_NODO, "+
+        "   DOC.COD_ESTADO_DOCUM COD_ESTADO_DOCUM, "+
+        "   (SELECT DESCRIPCION FROM CENBDT_V_ESTADO_DOCUM WHERE CODIGO = COD_ESTADO_DOCUM) AS DES_ESTADO_DOCUM, "+
+        "   DOC.TIPO_ALMACENAMIENTO TIPO_ALMACENAMIENTO, DOC.PATH_DOCUM PATH_DOCUM, "+
+        "   DOC.COD_EXTERNO COD_EXTERNO,  "+
+        " DOC.OBSERVACIONES   "+
+        " FROM CENBDT_V_DOC_DOCUMENTOS DOC,   " +
+        " (SELECT CODIGO, DESCRIPCION FROM CENBDT_V_TIPO_DOCUM" +
+        " WHERE NVL (COD_IDIOMA, ? ) = ? ) TD,   " +
+        " CENBDT_V_DOC_ENTIDADES_DOCUM DOCENT,   " +
+        " CENBDT_V_DOC_TIPO_ENTIDAD TIPENT, CENMAN_EM_OT_MEDIDAS   " +
+        " WHERE DOC.COD_TIPO_DOCUM = TD.CODIGO   " +
+        " AND DOC.ID_DOCUM = DOCENT.ID_DOCUM   " +
+        " AND TIPENT.ID_TIPO_ENTIDAD = DOCENT.ID_TIPO_ENTIDAD   " +
+        " AND TIPENT.COD_TIPO_ENTIDAD = ?   " +
+        " AND DOCENT.ID_ENTIDAD = CENMAN_EM_OT_MEDIDAS.ID_OT_MEDIDAS   "+
+        " AND CENMAN_EM_OT_MEDIDAS.ID_OT = ?";
 
 
     public void init(java.lang.String strMethod
@@ -82,7 +118,7 @@
     public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
         // Any name other than this fixed one fails with code 13; before a successful execute,
         // vResultSet is null and the lookup fails.
-        if (strQueryName.equals("CENMAN_DOC_OT_MEASURE_DOCS_ASOC_QUERY"))
+        if (strQueryName.equals(QUERY_NAME))
             return (ResultSet)((Vector)vResultSet.get(0)).get(1);
 		else
 			throw new NameNotFoundException(13L,
@@ -103,9 +139,16 @@
             throw ex;
         }catch(SQLException ex){
             // Wraps SQL failures from prepare as code -1.
-            throw new GcqsQuerySystemException(-1L, ex.toString());
-        }
-
+            throw toQueryException(ex);
+        }
+
+    }
+
+    /**
+     * Turns a driver failure into the code -1 error that every execute path reports.
+     */
+    private static GcqsQuerySystemException toQueryException(SQLException ex){
+        return new GcqsQuerySystemException(-1L, ex.toString());
     }
 
     public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException {
@@ -119,15 +162,13 @@
                 // Closes the earlier statement and releases a pooled connection, so the new
                 // arguments run on a freshly prepared statement.
                 closeStatements();
-                this.strMethodName = strMethod;
-                this.vArguments = vArgumentsParam;
-                prepare(nBrowseMode);
-                return executeQuerys();
-            }catch (GcqsQuerySystemException ex) {
-                throw ex;
             }catch(SQLException ex){
-                throw new GcqsQuerySystemException(-1L, ex.toString());
+                throw toQueryException(ex);
             }
+            this.strMethodName = strMethod;
+            this.vArguments = vArgumentsParam;
+            // Same prepare and execute path, and the same error codes, as execute(int).
+            return execute(nBrowseMode);
 
     }
 
@@ -166,35 +207,9 @@
     			throw new SQLException(strError);
 
 
-    		 // The scalar subqueries fill DES_NODO and DES_ESTADO_DOCUM and yield null when no row
-    		 // matches; the TD inline view limits type descriptions to one language.
-    		 String sQueryToken0=
-    		    "SELECT DOC.ID_DOCUM ID_DOCUM, DOC.COD_DOCUM COD_DOCUM, "+
-    		      "   DOCENT.OPTIMIST_LOCK OPTIMIST_LOCK, DOC.VERSION_DOCUM VERSION_DOCUM, "+
-    		      "   DOC.TITULO_DOCUM TITULO_DOCUM, DOC.FECHA_ELABORACION FECHA_ELABORACION, "+
-    		      "   TD.DESCRIPCION DESC_TIPO_DOCUM, DOC.DOC_FLAG DOC_FLAG, DOC.NODO NODO, "+
-    		      "   (SELECT COD_FUNCIONAL FROM CENBDE_ELEMENTOS WHERE NODO = ID_SECUENCIAL_ELEMENTOS) AS DES_NODO, "+
-    		      "   DOC.COD_ESTADO_DOCUM COD_ESTADO_DOCUM, "+
-    		      "   (SELECT DESCRIPCION FROM CENBDT_V_ESTADO_DOCUM WHERE CODIGO = COD_ESTADO_DOCUM) AS DES_ESTADO_DOCUM, "+
-    		      "   DOC.TIPO_ALMACENAMIENTO TIPO_ALMACENAMIENTO, DOC.PATH_DOCUM PATH_DOCUM, "+
-    		      "   DOC.COD_EXTERNO COD_EXTERNO,  "+
-    		      " DOC.OBSERVACIONES   "+
-    		       " FROM CENBDT_V_DOC_DOCUMENTOS DOC,   " +
-    		             " (SELECT CODIGO, DESCRIPCION FROM CENBDT_V_TIPO_DOCUM" +
-    		                  " WHERE NVL (COD_IDIOMA, ? ) = ? ) TD,   " +
-    		             " CENBDT_V_DOC_ENTIDADES_DOCUM DOCENT,   " +
-    		                    " CENBDT_V_DOC_TIPO_ENTIDAD TIPENT, CENMAN_EM_OT_MEDIDAS   " +
-    		                    " WHERE DOC.COD_TIPO_DOCUM = TD.CODIGO   " +
-    		                        " AND DOC.ID_DOCUM = DOCENT.ID_DOCUM   " +
-    		                        " AND TIPENT.ID_TIPO_ENTIDAD = DOCENT.ID_TIPO_ENTIDAD   " +
-    		                        " AND TIPENT.COD_TIPO_ENTIDAD = ?   " +
-    		                        " AND DOCENT.ID_ENTIDAD = CENMAN_EM_OT_MEDIDAS.ID_OT_MEDIDAS   "+
-    		                         " AND CENMAN_EM_OT_MEDIDAS.ID_OT = ?";
-
-
     		// Every LAN_i18N token is replaced with the upper-cased language from init before
     		// compiling; text without the token is unchanged.
-    		String sQueryToken =replaceLanguage(sQueryToken0,"LAN_i18N",strLanguageUser);
+    		String sQueryToken =replaceLanguage(QUERY_SQL,"LAN_i18N",strLanguageUser);
 
     		// The browse mode sets the ResultSet type, TYPE_FORWARD_ONLY by default; results are
     		// read-only.
@@ -245,7 +260,7 @@
         		// Taken from the pool only when none is held, so repeated execute calls share one
         		// connection until it is released.
         		if (conndbcenman == null)
-                    conndbcenman = refPool.getConnection("dbcenman","CENMAN_DOC_OT_MEASURE_DOCS_ASOC_METHOD");
+                    conndbcenman = refPool.getConnection(POOL_NAME,POOL_OWNER);
             }catch(java.lang.Exception excp){
                 strError= strError+ "Msg="+excp.getMessage() + "\r\n";
                 bOk=false;
@@ -261,7 +276,7 @@
         if (!bSetConnection){
             try{
         		if (conndbcenman != null)
-                    refPool.freeConnection("dbcenman", "CENMAN_DOC_OT_MEASURE_DOCS_ASOC_METHOD", conndbcenman);
+                    refPool.freeConnection(POOL_NAME, POOL_OWNER, conndbcenman);
             }catch(java.lang.Exception excp){
                 strError= strError+ "Msg="+excp.getMessage() + "\r\n";
                 bOk=false;
@@ -289,15 +304,16 @@
         	// Argument 0 fills both placeholders of NVL(COD_IDIOMA, ?) = ?, which keeps type rows
         	// whose COD_IDIOMA equals it or is null: with "ES", rows marked ES or unmarked pass,
         	// rows marked EN do not.
-        	this.ps0.setString(1,(String)vQueryArgument.get(0));
-        	this.ps0.setString(2,(String)vQueryArgument.get(0));
+        	String strLanguageArg=(String)vQueryArgument.get(0);
+        	this.ps0.setString(1,strLanguageArg);
+        	this.ps0.setString(2,strLanguageArg);
         	// Argument 1 selects the COD_TIPO_ENTIDAD the documents must be linked through.
         	this.ps0.setString(3,(String)vQueryArgument.get(1));
         	// Argument 2 is ID_OT, parsed through Double and truncated, so "17.9" binds 17;
         	// non-numeric text is reported as code -2.
         	this.ps0.setLong(4,(new Double((String)vQueryArgument.get(2))).longValue());
             Vector vResultSetQuery=new Vector(2);
-            vResultSetQuery.add(0,"CENMAN_DOC_OT_MEASURE_DOCS_ASOC_QUERY");
+            vResultSetQuery.add(0,QUERY_NAME);
             // The ResultSet stays tied to ps0 and is readable only until closeStatements closes
             // it.
             vResultSetQuery.add(1,this.ps0.executeQuery());
@@ -306,8 +322,7 @@
             this.vResultSet=vResultSetAux;
             return true;
         }catch(SQLException sqlex){
-            throw new GcqsQuerySystemException(-1L,
-		sqlex.toString());
+            throw toQueryException(sqlex);
         }catch (GcqsQuerySystemException ex) {
             throw ex;
         }catch(Exception ex){
